A single line of the meminfo output that does not have the expected shape aborts the whole memory measurement with an unchecked exception, so every later figure is lost and the caller is hit too. One odd line should cost at most its own figures. The log should show the text of any line that can not be parsed.

The read loop hands each line to parseLine, and the only handler attached to that block is for IOException. Parsing can fail in other ways. A recognized key needs a plain integer after its colon because values go through Integer.valueOf, so "Java Heap: 5432 12345" ends in a NumberFormatException. The three-part branch takes the second word of divided[1] without checking that there is one, so "Graphics: 12: 7" ends in an ArrayIndexOutOfBoundsException. Neither is an IOException, so both leave the loop, the remaining lines go unread, and the exception probably travels out through run(), which DataCheckManager calls directly.

I want the handler around the single parseLine call inside the loop. Adding these types to the existing catch would stop the exception from escaping, but reading would still end at the first bad line, and the message there speaks of creating a reader. I catch just the two types that parsing raises, not RuntimeException, so an unrelated bug still surfaces. The message carries the line itself, since the exception alone does not say which figure was lost. I log it as an error because a missing figure makes the measurement incomplete.

The missing second word deserves its own check, because a lone value between two colons is no reason to drop the first pair, or to raise an error for a key nobody stores. With the check, "Graphics: 12: 7" keeps 12 as its value and the trailing 7 is left without a colon, which parseLine already skips. "Views: 10  ViewRootImpl: 1" still becomes 10 plus "ViewRootImpl:1". "Java Heap: 5432 12345" still fails, but now it is logged and the loop moves on, leaving that figure as it was. I do not guess which of the two numbers is meant.

A limit remains: if the first value of a two-pair line is not an integer, the second pair is probably lost with it, though the log shows the full line. Direct callers of parseLine still get a NumberFormatException for a bad number. Tests should pin down that "Graphics: 12: 7" stores 12 without throwing, that the normal two-pair line is unchanged, and that a good line after a bad one is still stored, which needs a way to feed the loop prepared output.

@@ -34,7 +34,13 @@
                     new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    parseLine(line);
+                    // A line that can not be parsed is logged and skipped, so that the values on
+                    // the lines after it are still read.
+                    try {
+                        parseLine(line);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        Logger.errorWithThrowable(TAG, "can not parse meminfo line: " + line, e);
+                    }
                 }
             } catch (IOException e) {
                 Logger.debugWithThrowable(TAG, "can not create buffered reader", e);
@@ -58,8 +64,13 @@
             // For example, "Views: 10  ViewRootImpl: 1" splits into Views, "10  ViewRootImpl" and
             // 1; the first word, 10, stays as the value, and "ViewRootImpl:1" is rebuilt as the
             // second pair.
-            divided[2] = divided[1].split(" +")[1].trim() + ":" + divided[2];
-            divided[1] = divided[1].split(" +")[0].trim();
+            String[] words = divided[1].split(" +");
+            // A line such as "Graphics: 12: 7" has no second key between its colons. Its first
+            // pair is kept, and the last part stays without a colon, so parseLine skips it.
+            if (words.length > 1) {
+                divided[2] = words[1].trim() + ":" + divided[2];
+                divided[1] = words[0].trim();
+            }
         }
         // Values are parsed with Integer.valueOf, so each recognized key needs a plain integer
         // after its colon.
